The relation screen's tests read view text through nested casts chained onto long calls, and the same cast-then-getText-then-toString pattern is written out four times. When a view is not the expected TextView, for example if the list row's layout changes, the test dies with a bare ClassCastException rather than an assertion that says what was wrong. The launch helper also packs the whole Intent onto one line, and captured locals carry a redundant final. The tests should read plainly and fail with a clear message, while still checking everything they check today.

Today the tests read view text in four places: the title-bar child, the empty-state title, the first list row and the follow button. Each does the same thing, casting to TextView and then calling getText().toString(). The list-row check nests that cast around a three-call chain, getListView().getAdapter().getView(0, null, null). The double parentheses make the line hard to scan, and it is hard to see which part of it is being asserted.

The bigger weakness is in how these checks fail. The comment on the row check says the row must be a TextView, but the only thing that enforces this is the cast. If the adapter someday returns, say, a LinearLayout for row 0, JUnit reports a ClassCastException thrown from the middle of that long line, with no assertion message. The same is true of the button, which is cast inline as (TextView) follow. A maintainer reading that failure has to work out which cast broke.

I want one small helper that takes a View, asserts that it is a TextView with a message naming the view, and returns its text as a String. Every read then goes through it. The requirement that each of these views be a TextView stays exactly as strict as it is now. It just becomes an explicit assertTrue rather than an accidental cast failure. That needs a static import of assertTrue next to the existing assertEquals.

The two lookups, title and emptyTitle, then shrink to calls into that helper. For the title I keep the cast to ViewGroup and the getChildAt(1) lookup, since that is how the title bar exposes its text. I keep the comment about the second child, because it is still true. I could switch to the generic form of findViewById to drop the casts altogether, but that depends on the compile SDK level, which I would still have to check. The helper gets me the same readability with no such dependency, so I leave findViewById as it is called today.

The open helper builds its Intent inside the buildActivity argument list on one long line, with three putExtra calls chained after the constructor. I split the Intent into a local variable and put each extra on its own line, then hand it to Robolectric.buildActivity(...).setup().get(). The extras keep the same keys, "uid", "relation_type" and "nickname", and the same values. A null nickname still goes through the String overload of putExtra, because the parameter is typed String. So the call for the signed-in user's own follows list behaves as before.

The final modifiers on the activity locals are redundant, since lambdas can capture effectively-final variables. The file already uses lambdas in the await calls, so the source level already allows capturing without final. None of these locals is reassigned. I drop the keyword on the three activity locals, and the lambdas still compile because the variables stay effectively final.

Here is one example. If row 0 is a TextView showing the expected name, the old line evaluates to "学员小李" and the assertion passes, and the new text(...) call returns the same string, so the assertion still passes. If row 0 were instead a FrameLayout, the old line would throw ClassCastException with no assertion message. The new helper would fail assertTrue with a message that prints the FrameLayout and says it is not a TextView. For the follow button in the second test, the expected "关注ta" comparison is unchanged. Only the way the text is read changes.

For edge cases: a null view, for instance a missing title child, used to produce a NullPointerException from getText. Now it fails the instanceof assertion with "null is not a TextView", which is still a failure and is easier to read. Nothing here loosens a check. Every assertEquals keeps its expected value, every await keeps its condition, and the visibility assertions on emptyButton, contentLayout and emptyLayout are untouched.

Nothing outside this class uses these private helpers, so the changes stay inside it. Both tests keep their names and structure. The only behaviour anyone would notice is the clearer failure message when a view is not a TextView.

@@ -9,6 +9,7 @@
 
 import static com.cybevel.cloudinstitute.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,31 +36,41 @@
     }
 
     private static UserRelationActivity open(int uid, int type, String nickname) {
-        return Robolectric.buildActivity(UserRelationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserRelationActivity.class).putExtra("uid", uid).putExtra("relation_type", type).putExtra("nickname", nickname))
-                .setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRelationActivity.class)
+                .putExtra("uid", uid)
+                .putExtra("relation_type", type)
+                .putExtra("nickname", nickname);
+        return Robolectric.buildActivity(UserRelationActivity.class, intent).setup().get();
+    }
+
+    // Returns the text of a view that must be a TextView.
+    private static String text(View view) {
+        assertTrue(view + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String title(UserRelationActivity activity) {
         // The title text is the title bar's second child.
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString();
+        ViewGroup titleBar = (ViewGroup) activity.findViewById(R.id.id_title_bar);
+        return text(titleBar.getChildAt(1));
     }
 
     private static String emptyTitle(UserRelationActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tvEmptyTitle)).getText().toString();
+        return text(activity.findViewById(R.id.tvEmptyTitle));
     }
 
     @Test
     public void fansAndFollowsHaveTheirTitlesAndLists() throws Exception {
-        final UserRelationActivity fans = open(1, 0, "学员小王");
+        UserRelationActivity fans = open(1, 0, "学员小王");
         assertEquals("学员小王的粉丝", title(fans));
         await(() -> fans.getDataList().size() == 1);
         // Row 0 is built with no parent view, and it must be a TextView showing the one fan's
         // name.
-        assertEquals("学员小李", ((TextView) fans.getListView().getAdapter().getView(0, null, null)).getText().toString());
+        View row = fans.getListView().getAdapter().getView(0, null, null);
+        assertEquals("学员小李", text(row));
 
         // With no nickname, the signed-in user's own follows list gets a title without a name.
-        final UserRelationActivity follows = open(1, 1, null);
+        UserRelationActivity follows = open(1, 1, null);
         assertEquals("我的关注", title(follows));
         await(() -> "暂无关注".equals(emptyTitle(follows)));
         // The user's own empty list offers no button.
@@ -68,10 +79,10 @@
 
     @Test
     public void anotherUsersEmptyFansListOffersToFollow() throws Exception {
-        final UserRelationActivity fans = open(3, 0, "华为用户");
+        UserRelationActivity fans = open(3, 0, "华为用户");
         await(() -> "暂无粉丝".equals(emptyTitle(fans)));
         View follow = fans.findViewById(R.id.emptyButton);
-        assertEquals("关注ta", ((TextView) follow).getText().toString());
+        assertEquals("关注ta", text(follow));
         // The click makes signed-in user 1 a fan of user 3. The list must then reload with that
         // one entry, show the content layout and hide the empty layout.
         follow.performClick();
